On the navigation settings screen, any new emission of the stored menu tabs discards what the user is doing. Tabs they have just toggled or reordered snap back to the stored state without warning, because the edits and the snapshot they are compared with are both overwritten.

Unsaved changes to the selection or order should survive such an emission, while tabs the user has not touched still follow the stored state. Carrying edits over must never select further tabs past the five-tab limit. Once the stored tabs match the user's choice, as after saving, the screen should simply show the stored menu.

The subscription in observeMenu stays active for as long as the screen is in use, and its onNext treats every emission as if it were the first. It maps the emitted tabs, assigns the result to menu, takes oldMenu as copies of that same list, provides the list to the view and calls updateApply. Nothing in that block asks whether the user has changed menu since the previous emission.

The loss is silent, which makes it worse than a plain reset. oldMenu is what back press and the apply button compare against, and it is rebuilt from the menu that has just been overwritten. After an emission there is no difference left between the two lists for those comparisons to find, so nothing tells the user that their choice has gone.

A concrete case makes this clear. Suppose tabs A, B, C, D and E are stored as selected and the user deselects E, so the selected tabs in menu are A, B, C, D. If the same stored tabs are emitted again, the present onNext puts all five back into menu and into oldMenu. The user sees E selected again although they never touched it a second time.

The simplest remedy would be to ignore emissions once the user has edited something. I reject it because oldMenu would then describe an outdated state, and a tab that appears in or disappears from the stored list would never reach the screen. Taking only the first emission has the same fault, and it would also stop the screen from picking up the stored result of its own save.

What I want instead is a three-way merge, and the class already holds all three inputs. oldMenu is the state the user started from, menu is the state they have reached, and the emission is the state that is stored now. A tab whose selection differs between menu and oldMenu was changed by the user, so the user's value wins. For any other tab, the emitted value wins. The merge has to run before oldMenu is reassigned, because afterwards the starting point is lost.

Order follows the same idea, but for the list as a whole. If the types in menu are in the same order as in oldMenu, the user has not reordered anything, and the emitted order is used. If the order differs, the merged list follows menu. Emitted tabs that menu does not contain go to the end, and tabs that are no longer emitted drop out, because every merged item is built from an emitted one. That last point also means that any other data on the item or its tab comes from the new emission.

The limit needs care, since each side can respect MAX_COUNT while their combination does not. Take A, B, C and D as the stored selection, with E and F unselected. The user selects E, which makes five, and then an emission arrives with A, B, C, D and F selected. A naive merge would select six tabs. I count the tabs that were selected in menu and stay selected, which is five here, so there are zero free places and F stays unselected. The user's own choice is never the one dropped to make room.

With that input, menu ends up with A, B, C, D and E selected, while oldMenu holds A, B, C, D and F. The apply button then compares the user's choice with what is really stored, which is the comparison it should make. In the first example, the merge leaves E unselected, and oldMenu still has it selected, so the difference between the two remains.

Saving must not leave a phantom edit behind. After saveMenu, the stored tabs are probably emitted again with the user's selection, while oldMenu still holds the state from before the save, so the menu looks edited at that moment. The merged result then selects the same tabs in the same order as the emission. In that case I take the emitted list as it is, exactly as today, including wherever the unselected tabs sit in it. Otherwise a different order among unselected tabs could keep back press warning after a successful save.

For the same reason I define an unsaved edit as a different sequence of selected tab types. Moving a selected tab past an unselected one, without changing the order of the selected tabs, does not alter the positions that selected tabs receive. An emission may therefore reset such a move. I compare by tab type and selection rather than by whole items, because items also carry menuPosition and isEnabled, which the presenter rewrites itself and which say nothing reliable about the user's intent.

Positions have to be recomputed after a merge, since the emitted menuPosition values no longer fit a changed selection or order. updateMenuPositions already gives selected tabs consecutive positions in list order, so I call it, but only when edits are kept. When the emitted list is used unchanged, its positions stay as emitted, as they do now. The merged items carry copies of their tabs, so the renumbering does not reach the tabs held by oldMenu.

The very first emission needs separate treatment, because menu and oldMenu are lateinit and cannot be read yet. The check for unsaved edits therefore looks at whether menu is initialized before comparing anything. Both properties are assigned in the same method, so once menu is set, oldMenu is set before any later emission arrives. The result for the first emission is the same as today. A user who has made no edits also gets the stored menu unfiltered, even if it selects more than five tabs.

The view contract does not change. The view still receives the menu list through provideMenu on every emission, and updateApply still runs afterwards, so the item and button states are recomputed for the merged list too. The fragment calls swapItems, onSelectionChanged and the other public methods exactly as before. The class comment and the comments on menu, oldMenu and MAX_COUNT need to describe the new rule, because the present wording says that each emission simply replaces menu.

A test should drive the presenter with a controllable source of stored tabs. It should pin down that a deselected tab stays deselected after an identical emission, that a reordering survives, and that an untouched tab follows a changed stored value. It should also cover the full case with F, a tab that vanishes from the emission, and an emission equal to the user's choice, after which back press should close the screen without a warning. One more case with no edits at all should confirm that the emitted menu is shown exactly as it arrives.

@@ -2,7 +2,8 @@
  * Drives the navigation settings screen: it keeps an editable list of menu tab items, lets the
  * user toggle and reorder them, and saves their tabs. Loading is a chain started in init: the load
  * use case runs first, then the first emission of the default tabs fills defaultMenu, then an
- * ongoing subscription replaces menu and the oldMenu snapshot on each emission. Each edit
+ * ongoing subscription delivers the stored tabs. Each emission replaces the oldMenu snapshot and
+ * the items of menu, but unsaved edits of menu are carried over to the new items. Each edit
  * renumbers selected tabs and calls updateApply, which pushes button states to the view. The
  * public edit methods read lateinit lists, so they need the first menu emission to have arrived.
  */
@@ -40,15 +41,19 @@
     companion object {
         /**
          * Once this many tabs are selected, every item is disabled and the apply button can be
-         * enabled.
+         * enabled. Merging an emission into unsaved edits selects no further tabs beyond this
+         * count.
          */
         const val MAX_COUNT = 5
     }
 
+    /**
+     * The menu as the user sees it, including edits that are not saved yet.
+     */
     private lateinit var menu: MutableList<MenuTabItem>
     /**
-     * Item copies taken on each menu emission; back press and the apply button compare against
-     * them.
+     * Item copies of the latest menu emission, without any unsaved edits; back press and the apply
+     * button compare against them, and the next emission uses them to tell what the user changed.
      */
     private lateinit var oldMenu: List<MenuTabItem>
     private lateinit var defaultMenu: MutableList<MenuTabItem>
@@ -149,13 +154,62 @@
             .subscribeBy(
                 onError = ::handleError,
                 onNext = {
-                    menu = menuTabItemMapper.fromList(it).toMutableList()
-                    oldMenu = menu.map(MenuTabItem::copy)
-                    viewState.provideMenu(menu)
-                    updateApply()
+                    onMenuEmitted(menuTabItemMapper.fromList(it).toMutableList())
                 }
             )
             .autoDispose()
+    }
+
+    private fun onMenuEmitted(stored: MutableList<MenuTabItem>) {
+        // The merge reads the previous oldMenu, so it has to run before oldMenu is replaced.
+        val merged = if (hasUnsavedEdits()) mergeEdits(stored) else stored
+        // If the stored tabs already match the edits, as after saving, the stored list is taken
+        // as it is.
+        val keepsEdits = !merged.hasSameSelection(stored)
+
+        menu = if (keepsEdits) merged else stored
+        oldMenu = stored.map(MenuTabItem::copy)
+        if (keepsEdits) updateMenuPositions()
+
+        viewState.provideMenu(menu)
+        updateApply()
+    }
+
+    /**
+     * False until the first menu emission has arrived.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        ::menu.isInitialized && !menu.hasSameSelection(oldMenu)
+
+    /**
+     * Builds the new menu from the stored items, keeping the order and the selection that the user
+     * changed since the previous emission.
+     */
+    private fun mergeEdits(stored: List<MenuTabItem>): MutableList<MenuTabItem> {
+        val ordered = if (menu.hasSameOrder(oldMenu)) stored else stored.orderedAs(menu)
+
+        // Tabs the user already has selected take their places first; tabs that only the emission
+        // selects get what is left.
+        var freePlaces = MAX_COUNT - ordered.count { item ->
+            menu.isSelected(item) && mergeSelection(item)
+        }
+        return ordered.map { item ->
+            val selected = when {
+                !mergeSelection(item) -> false
+                menu.isSelected(item) -> true
+                else -> freePlaces-- > 0
+            }
+            item.copy(tab = item.tab.copy(selected = selected))
+        }.toMutableList()
+    }
+
+    /**
+     * The user's selection wins where it differs from the previous emission, otherwise the stored
+     * one is used.
+     */
+    private fun mergeSelection(storedItem: MenuTabItem): Boolean {
+        val edited = menu.isSelected(storedItem)
+        return if (edited != oldMenu.isSelected(storedItem)) edited else storedItem.tab.selected
     }
 
     private fun updateMenuPositions() {
@@ -188,4 +242,27 @@
     private fun List<MenuTabItem>.takeSelected(): List<MenuTabItem> =
         filter { it.tab.selected }
 
+    private fun List<MenuTabItem>.findSameTab(item: MenuTabItem): MenuTabItem? =
+        find { it.tab.type == item.tab.type }
+
+    private fun List<MenuTabItem>.isSelected(item: MenuTabItem): Boolean =
+        findSameTab(item)?.tab?.selected == true
+
+    private fun List<MenuTabItem>.hasSameOrder(other: List<MenuTabItem>): Boolean =
+        map { it.tab.type } == other.map { it.tab.type }
+
+    /**
+     * True if both lists select the same tabs in the same order; unselected tabs do not matter.
+     */
+    private fun List<MenuTabItem>.hasSameSelection(other: List<MenuTabItem>): Boolean =
+        takeSelected().hasSameOrder(other.takeSelected())
+
+    /**
+     * Sorts the items like [other]; items that [other] does not contain go to the end.
+     */
+    private fun List<MenuTabItem>.orderedAs(other: List<MenuTabItem>): List<MenuTabItem> {
+        val known = other.mapNotNull { item -> findSameTab(item) }
+        return known + filter { item -> other.findSameTab(item) == null }
+    }
+
 }
